The saved-songs tests leave holes in the places most likely to go wrong. Share, play and the chooser are only ever checked with one song at position 0, so a row that handed over the wrong file would pass. Deletion is only tried on the middle row. The claim that a No answer leaves the list alone is stated in a comment but never asserted. Nothing checks that a newly opened screen leaves out a song deleted earlier. Please add cases so that each row acts on its own file and deletions hold up at the ends and across reopening.

The test class writes zero-filled files into the My Birthday Song folder under external storage, opens All_Saved_Audio_Activity, and then looks at the static SAVED_AUDIO_LIST and at rows built straight from the ListView adapter. The listing rules are already pinned down well. The test covers the .mp3 extension, the exclusive 1024-byte bound and the descending path order. The behaviour that acts on a chosen row is much thinner.

Take sharing first. shareAndTitleTapGiveTheFilesContentUri writes only Anna.mp3, so the list has one entry and every call uses position 0. Suppose the share button, the title tap or OnGalleyShareItemClick always used index 0, or mixed up the position with something else. Every assertion would still pass, because there is only one file to point at. The thing most likely to break in a list adapter is the mapping from row to file, and that mapping goes completely unchecked today.

Deletion has a similar gap. deleteRemovesThePressedRowsFileOnlyOnYes deletes b at position 1 of the list c, b, a. That is the middle row. The first and last positions are where off-by-one mistakes show up, and neither is tried. The same test also has a comment that says "after the No answer the list is unchanged, so position 1 is still b". That statement is never asserted. The test only checks b.exists() after the No button, so a No answer that dropped b from SAVED_AUDIO_LIST without touching the disk would go unnoticed. The next press at position 1 would then quietly target a instead.

The last gap is reopening. The tests never open the activity a second time after a deletion. Whatever the activity builds its list from, a fresh screen should show only what is left on disk. Each test already relies on open() producing a list that matches the folder, even though the static field probably outlives a single activity. So the activity most likely rebuilds the list on creation, and a reopen test fits that existing assumption rather than adding a new one.

I keep all of this inside the test file and do not change any current check. The three-step delete sequence is click the row's delete button, press a dialog button, and idle the main looper. It is about to be repeated several times, so I put it into a private helper, answerDelete. It takes the activity, the position and the DialogInterface button constant. It still calls shadowOf(Looper.getMainLooper()).idle() after the button, so posted work runs before the caller looks at files or the list, just as the existing code does. A second small helper, nextStarted, wraps getNextStartedActivity on the application shadow for the new share cases. I leave the existing share test as it is, because its assertions on action, type, authority and the read-grant flag are already clear.

In the existing delete test I swap the two inline sequences for the helper and add one assertion after the No answer. The assertion checks that SAVED_AUDIO_LIST still equals the paths of c, b and a, in that order. The old comment about position 1 still being b now becomes a checked fact, so I rewrite it to match. After the Yes answer the test keeps every check it had: b is gone, a and c exist, and the list is c then a.

The first new case deletes from the ends. It uses a, b and c with 2000 bytes each, so the list is c, b, a. Answering Yes at position 0 should remove c.mp3 from disk, keep a and b, and leave the list as b then a. Position 1 is now the last row, which is a. Deleting it should leave the single-entry list of b, with b still on disk. Deleting position 0 one last time should remove b and leave an empty list. I compare against Collections.singletonList and Collections.emptyList. List equality only looks at elements and order, so these compare correctly against whatever list type the activity keeps. This needs a java.util.Collections import.

This case depends on the adapter reflecting the shrunken list when a fresh row is built after a deletion. The existing test already makes that assumption when it rebuilds position 1 after the No answer. The adapter probably reads from the same list the delete removes from, but if it held a separate copy, this case is exactly what would expose it.

I deliberately leave out any check on the empty-state text after the last deletion. The current tests only show that text's visibility at the moment the activity is created. Whether a deletion toggles it at runtime is not something the file establishes, so asserting it would turn a guess into a requirement.

The reopen case deletes position 1, which is b, through a first activity and then calls open() again. The fresh activity should list c then a, and the ListView should be visible because songs remain. This matches the listing rules exactly. Only the on-disk state has changed between the two opens.

The row-mapping case writes a.mp3, b.mp3 and c.mp3 and walks positions 0 to 2, expecting the names c.mp3, b.mp3 and a.mp3 in turn. For each position it presses the share button and reads EXTRA_STREAM. It checks that the URI is a content URI and that its path ends with "/My Birthday Song/" plus the expected name. It then presses the title and checks that the VIEW intent's data is the same URI. Finally it calls OnGalleyShareItemClick with that position and checks that the chooser's EXTRA_INTENT carries the same stream.

Here is how that plays out on an example. With the present tests, an activity whose share button always used index 0 would hand Anna.mp3's URI to position 0 and pass. Under the new case, position 1 would produce a URI ending in "/My Birthday Song/c.mp3" while the test expects b.mp3, so it fails at once. The suffixes for a, b and c are distinct, so no two positions can be satisfied by the same URI.

I keep the authority and the type assertions in the original single-song test only. Repeating them per position would add nothing about row mapping. The content-scheme check stays in the loop because a getPath suffix match on a file URI would otherwise also pass. The class header comment currently describes deletion and URIs in general terms. I update it to say that the first and last rows and a reopened list are covered, and that share, view and the chooser must hand over the pressed row's URI. SAVED_AUDIO_LIST is still described as read as a static field.

@@ -1,9 +1,9 @@
 /*
  * Writes files into the external My Birthday Song folder before each All_Saved_Audio_Activity is
  * built. It then checks which files are listed and in what order, the empty-state text, and
- * deletion behind a confirm dialog. It also checks the content URI handed to share, view and the
- * chooser. SAVED_AUDIO_LIST is read as a static field, so after open() it holds the activity's
- * list.
+ * deletion behind a confirm dialog, including the first and last rows and a reopened list. It
+ * also checks that share, view and the chooser hand over the content URI of the pressed row.
+ * SAVED_AUDIO_LIST is read as a static field, so after open() it holds the activity's list.
  */
 package com.dorririx.with.name;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedSongsTest {
@@ -61,6 +62,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private void answerDelete(All_Saved_Audio_Activity saved, int position, int button) {
+        row(saved, position, R.id.audio_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs any work the dialog button posted before the caller checks files or the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsMp3FilesOver1024BytesInDescendingPathOrder() throws Exception {
         File a = song("a.mp3", 2000);
@@ -97,21 +109,55 @@
         All_Saved_Audio_Activity saved = open();
 
         // Position 1 in the descending list is b.mp3; c is 0 and a is 2.
-        row(saved, 1, R.id.audio_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work the dialog button posted before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(saved, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(b.exists());
-
-        // Rebuilt and pressed again; after the No answer the list is unchanged, so position 1 is
-        // still b.
-        row(saved, 1, R.id.audio_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The No answer leaves the static list as it was, so position 1 is still b.
+        assertEquals(Arrays.asList(c.toString(), b.toString(), a.toString()), All_Saved_Audio_Activity.SAVED_AUDIO_LIST);
+
+        // Rebuilt and pressed again, this time answered Yes.
+        answerDelete(saved, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         // The static list loses the deleted path and keeps the remaining order.
         assertEquals(Arrays.asList(c.toString(), a.toString()), All_Saved_Audio_Activity.SAVED_AUDIO_LIST);
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRowsRemovesTheRightFiles() throws Exception {
+        File a = song("a.mp3", 2000);
+        File b = song("b.mp3", 2000);
+        File c = song("c.mp3", 2000);
+        All_Saved_Audio_Activity saved = open();
+
+        // Position 0 is c, the first row.
+        answerDelete(saved, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(b.toString(), a.toString()), All_Saved_Audio_Activity.SAVED_AUDIO_LIST);
+
+        // With c gone the list is b, a, so position 1 is now the last row, a.
+        answerDelete(saved, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Collections.singletonList(b.toString()), All_Saved_Audio_Activity.SAVED_AUDIO_LIST);
+
+        // The only row left is b at position 0.
+        answerDelete(saved, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertEquals(Collections.emptyList(), All_Saved_Audio_Activity.SAVED_AUDIO_LIST);
+    }
+
+    @Test
+    public void aReopenedListLeavesOutADeletedSong() throws Exception {
+        File a = song("a.mp3", 2000);
+        song("b.mp3", 2000);
+        File c = song("c.mp3", 2000);
+        answerDelete(open(), 1, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads the folder again; b is no longer on disk, so it is not listed.
+        All_Saved_Audio_Activity reopened = open();
+        assertEquals(Arrays.asList(c.toString(), a.toString()), All_Saved_Audio_Activity.SAVED_AUDIO_LIST);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.my_aud_creation).getVisibility());
     }
 
     @Test
@@ -145,4 +191,28 @@
         assertEquals("audio/*", chosen.getType());
         assertEquals(uri, chosen.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareViewAndChooserFollowThePressedRow() throws Exception {
+        song("a.mp3", 2000);
+        song("b.mp3", 2000);
+        song("c.mp3", 2000);
+        All_Saved_Audio_Activity saved = open();
+
+        // Descending order puts c at 0, b at 1 and a at 2; each row must hand over its own file.
+        String[] names = {"c.mp3", "b.mp3", "a.mp3"};
+        for (int position = 0; position < names.length; position++) {
+            row(saved, position, R.id.audio_share).performClick();
+            Uri uri = nextStarted().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uri.getScheme());
+            assertTrue(uri.getPath().endsWith("/My Birthday Song/" + names[position]));
+
+            row(saved, position, R.id.audio_title).performClick();
+            assertEquals(uri, nextStarted().getData());
+
+            saved.OnGalleyShareItemClick(position);
+            Intent chosen = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uri, chosen.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
